City's five constructors each assign the fields by hand, and each covers a different subset. Adding or renaming a field means editing every one, and an omission would go unnoticed. All construction should go through one place, while every object a constructor builds stays exactly as it is today.

Only the six-argument constructor and the copy constructor set all six fields. The name-only constructor sets just `mCityName`. The name-plus-coordinates one sets the name, `mLat` and `mLng`. The five-argument one sets everything except `mCountryName`. The copy constructor repeats all six assignments through the getters. The missing fields rely on Java's defaults: 0 for the floats and the int, null for the country. That works, but each constructor restates part of the layout, and it is hard to see at a glance which defaults each one produces.

I will make the six-argument constructor the only one that assigns fields and have the others delegate with `this(...)`, passing the defaults explicitly: 0 for time zone and DST, and null for the country. I considered a private init helper, but that would still leave the fields assigned from several bodies. Delegation puts every assignment in one place and states each default in the call itself. The public constructor signatures stay untouched. The caller uses of `new City(mAddressOutput)`, `new City(mCities[position])` and the five-argument form from `getFromSharedPreferences` therefore compile and behave as before.

The argument order needs care. The six-argument constructor takes name, time zone, country, latitude, longitude, DST, while the five-argument one takes name, time zone, latitude, longitude, DST. Its delegation must slot null in as the third argument and keep `mTZone` second. The copy constructor still dereferences its argument before anything else happens, so a null argument still throws NullPointerException, and its doc comment stays true. The integer literals widen to float without ambiguity, because only one constructor takes six arguments. A test should check that every constructor still yields the same getter values, including the null country from the reading path.

Two examples. `new City("Tehran")` gives name "Tehran", time zone 0, country null, latitude 0, longitude 0, DST 0, both before and after the change. `new City("North", 3.5f, 60, 10, 1)` gives time zone 3.5, latitude 60, longitude 10, DST 1 and country null, both before and after. The only difference is that the values now come from the one constructor that assigns fields.

@@ -33,7 +33,7 @@
     private int mDST;
 
     public City(String cityName) {
-        this.mCityName = cityName;
+        this(cityName, 0, null, 0, 0, 0);
     }
 
     public City(String cityName, float mTimeZone, String countryName, float mLat, float mLng, int DST) {
@@ -49,29 +49,17 @@
      * Copies each field through the getters; a null argument throws NullPointerException.
      */
     public City(City mCity) {
-        this.mCityName = mCity.getCityName();
-        this.mTimeZone = mCity.getTimeZone();
-        this.mCountryName = mCity.getCountryName();
-        this.mLat = mCity.getLat();
-        this.mLng = mCity.getLng();
-        this.mDST = mCity.getDST();
-
+        this(mCity.getCityName(), mCity.getTimeZone(), mCity.getCountryName(), mCity.getLat(),
+                mCity.getLng(), mCity.getDST());
     }
 
 
     public City(String mCityName, float mLat, float mLng) {
-        this.mCityName = mCityName;
-
-        this.mLat = mLat;
-        this.mLng = mLng;
+        this(mCityName, 0, null, mLat, mLng, 0);
     }
 
     public City(String mCityName, float mTZone, float mLat, float mLng, int mDST) {
-        this.mCityName = mCityName;
-        this.mLat = mLat;
-        this.mLng = mLng;
-        this.mTimeZone = mTZone;
-        this.mDST = mDST;
+        this(mCityName, mTZone, null, mLat, mLng, mDST);
     }
 
     public void saveInSharedPreferences(Context context) {
